A vehicle or trips request made while the socket is down, for instance during the wait for a reconnect, is treated as if the connection were there, and it is lost when the connection is reset. The user then waits for data that never comes. Requests made while there is no open connection should be kept and sent, in order, once the socket is open and the login has gone out. Only the 20 most recent need keeping, with the oldest given up first. Disconnecting on purpose should discard whatever is waiting.

At present sendRequest has no notion of whether the socket is open. Its first action is to start the heartbeat, and the request then probably goes straight to the request queue. That queue is the one resetConnection empties with requestSender.clear(). A request made between two connections therefore has no safe place to wait: the next reset wipes it, and nothing remembers that it was asked for.

Such a gap is an ordinary part of this class's life. The connection reports closes through onConnectionClosed, and the connection state calls connect() again when the user is logged in, so there are stretches where the app is running but the socket is not open. A failed reconnect attempt probably ends in another reset, so waiting in the queue cannot be relied on even if the queue tolerates a closed socket.

I want the waiting requests kept in SocketManager, apart from the queue. Simply not clearing the queue on reset looks shorter, but it would also retain requests that already went out on the old connection, and it could leave them ahead of the next login. Remembering only the latest trips period would be narrower still and would do nothing for vehicle requests. A separate list of SocketRequest objects treats every kind alike and leaves the meaning of the clear untouched.

The right moment to release them is in onConnectionOpened, after login() and after the state becomes CONNECTED. The login request is queued first there, so the held ones follow it. If loginData is null, the CONNECTED branch is not taken, so nothing is released and the requests stay held for the next attempt. The login request must bypass the holding check, because it is sent before the manager counts the socket as open; otherwise it would be held and never go out ahead of the others. The isLogin parameter already tells it apart, and as it is a nullable Boolean I compare it with true explicitly.

Take a trips request made while the socket is closed, followed by a reset and then a successful opening. Today the heartbeat starts against a closed socket, the reset clears the queue, and after the opening only the login is sent. With the new behaviour the request is held, no pinging starts, the reset leaves it alone, and the opening sends the login and then the trips request. For a request made while the socket is open, the check returns false and sendRequest carries on exactly as before.

The list needs a bound, since a screen could keep asking during a long outage. With a limit of 20, a twenty-first request pushes out the first, leaving the second to the twenty-first in order. Dropping the oldest suits this data better than refusing the newest, because the latest request is most likely the one the user is looking at. A deliberate disconnect() also empties the list: it may well mean a logout, and requests made under one login should not be sent under the next. An unplanned close only marks the socket as not open.

Requests and socket callbacks probably arrive on different threads, so the open flag and the list have to change under one lock. Otherwise a request could see the socket as closed, and be added just after the list has been emptied for sending, leaving it stuck until another reconnect. I copy the list and clear it under the lock, then send outside it, so no lock is held while calling into the queue. If the connection is reset partway through that sending, the remaining requests pass through the same check and are held again.

A test should pin down that a request made before opening goes out after the login, that two held requests keep their order, that a reset does not lose them, and that disconnect() does. It should also cover 21 held requests yielding the last 20, and an opening without login data sending nothing. Requests already handed to the queue when the connection drops are still cleared; resending those could repeat work the server has done, so I leave that as it is.

@@ -33,6 +33,11 @@
 
     private var loginData: LoginData? = null
 
+    // Requests made while the socket is not open, oldest first. The list is also the lock for
+    // itself and isOpen, as requests and socket callbacks can come from different threads.
+    private val heldRequests = mutableListOf<SocketRequest>()
+    private var isOpen = false
+
     private val loginRepository = LoginRepository()
 
     private val connectionState = ConnectionState(
@@ -48,12 +53,14 @@
     val dataHandler = DataHandler()
 
     /**
-     * Sends a request to the server.
+     * Sends a request to the server, or holds it until the socket is open.
      *
      * @param request The request to send to the server.
-     * @param isLogin A flag to indicate that a login request is being sent.
+     * @param isLogin A flag to indicate that a login request is being sent. It is never held.
      */
     private fun sendRequest(request: SocketRequest, isLogin: Boolean? = false) {
+        if (isLogin != true && holdUntilOpen(request)) return
+
         // Pinging starts with each send, so the heartbeat runs only once a request such as the
         // login has gone out.
         heartbeat.startPinging()
@@ -97,6 +104,8 @@
     private fun resetConnection() {
         // Cleared so that any later login uses data fetched again by connect().
         loginData = null
+        // From here on new requests are held, so that the clearing below cannot drop them.
+        synchronized(heldRequests) { isOpen = false }
         heartbeat.stopPinging()
         requestSender.clear()
     }
@@ -130,6 +139,8 @@
         Timber.i("Start disconnecting from the socket")
         connectionState.setState(ConnectionState.State.DISCONNECTING)
         resetConnection()
+        // A deliberate disconnect also gives up the requests that wait for a connection.
+        synchronized(heldRequests) { heldRequests.clear() }
         webSocketClient.disconnect()
     }
 
@@ -206,6 +217,37 @@
         // The login request is queued before the state is set to CONNECTED, which a socket
         // without login data never reaches.
         login()
-        if (loginData != null) connectionState.setState(ConnectionState.State.CONNECTED)
+        if (loginData != null) {
+            connectionState.setState(ConnectionState.State.CONNECTED)
+            sendHeldRequests()
+        }
+    }
+
+    /**
+     * Holds the request if the socket is not open.
+     *
+     * @return true if the request is held and must not be sent now.
+     */
+    private fun holdUntilOpen(request: SocketRequest): Boolean = synchronized(heldRequests) {
+        if (!isOpen) {
+            if (heldRequests.size == MAX_HELD_REQUESTS) heldRequests.removeAt(0)
+            heldRequests.add(request)
+        }
+        !isOpen
+    }
+
+    /**
+     * Marks the socket as open and sends the held requests in the order they were made.
+     */
+    private fun sendHeldRequests() {
+        val requests = synchronized(heldRequests) {
+            isOpen = true
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        requests.forEach { sendRequest(it) }
+    }
+
+    private companion object {
+        const val MAX_HELD_REQUESTS = 20
     }
 }
